On the resume tracking list, if a reload from the top fails after several pages have loaded, the rows stay on screen but the next pull-up fetches the first page again and throws away everything loaded below it. A failed reload should leave paging where it was, so pulling up continues with the page after the last one loaded. Successful reloads should behave as they do now.

The paging state is a single field, mPage, and it does two jobs. It says which page comes next, and its being 1 tells onSuccess that the result replaces the list. onPullDownToRefresh sets it to 1 before the request goes out, so the position is given up before anything is known about the outcome. onFailure stops the spinner and shows the message, but the old position is already gone. Its comment claims that mPage is left as it was, which holds for a failed pull-up but not for a failed reload.

Suppose two non-empty pages have loaded, so mPage is 3. The user pulls down and the request fails: both pages are still on screen, but mPage is 1. A pull-up now requests page 1, first is true, and the adapter replaces both pages with the first one. With the position kept apart from the request, the failed reload leaves mPage at 3, and the pull-up requests page 3 and appends it. The same trap exists after a send or delete succeeds, because those also go through onPullDownToRefresh.

I want a second field holding the page the latest request asked for. Pull-down sets it to 1, pull-up sets it to mPage, and onSuccess reads it to decide between replacing and appending. mPage then moves only when a result arrives, to one past the requested page. The alternative is to remember the old mPage and restore it in onFailure, but that keeps one field with two meanings and needs an undo step. Starting the new field at 1 also means the very first load, which goes out while mPage is 1, is treated as a first page without further work.

One case needs care. Today an empty first page leaves mPage at 1 only because pull-down has already put it there. Once pull-down stops touching it, that branch has to set mPage to 1 itself, or a list that has become empty would go on asking for page 3. An empty later page still only toasts and leaves mPage alone, and a successful reload still ends with mPage at 2. The comments describing the reset have to change as well. Overlapping requests are a separate matter: the callback receives only the rows, not their page number, so I leave that alone.

A test should load two pages, fail a reload, pull up, and check that page 3 is requested and appended. It should also check that a successful reload followed by a pull-up asks for page 2, that an empty reload followed by a pull-up asks for page 1, and that a failed pull-up repeats its own page. After a delete whose reload fails, the server's pages have probably shifted by one row, so continuing may skip a note until the next successful reload; I accept that over discarding loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking notes of one resume delivery, given by the "extra:id" extra, 20 per page
  * through GetHRResumeTrackListBiz, and lets the user add, answer or delete notes. mPage is the
- * next page to load: pull-down resets it to 1 and each non-empty page advances it. The adapter
+ * next page to load and moves only when a result arrives: a non-empty page sets it to the page
+ * after that one, an empty first page sets it to 1, and a failure leaves it alone. The adapter
  * replaces its rows on page 1 and appends after that. SendResumeTrackBiz sends a note and
  * OAHRDeleteTrackBiz deletes one; after either succeeds the list reloads from page 1 so the change
  * shows. The user's own notes are found by comparing member ids with the stored user info.
@@ -60,9 +61,13 @@
      */
     private String mSendId;
     /**
-     * Next page to fetch; while it is 1 the next result replaces the list.
+     * Page the next pull-up fetches; it changes only once a result has arrived.
      */
     private int mPage = 1;
+    /**
+     * Page the latest list request asked for; while it is 1 the result replaces the list.
+     */
+    private int mRequestedPage = 1;
     /** The note being answered; null for a new note. */
     private OAHRTrackListBean mReplyTo;
 
@@ -154,31 +159,34 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Also called after a send or delete succeeds, so any change is loaded from the start.
-        mPage = 1;
-        mTrackListBiz.request(mSendId, mPage, PAGE_SIZE);
+        // mPage is kept until the result is in, because the reload may fail.
+        mRequestedPage = 1;
+        mTrackListBiz.request(mSendId, mRequestedPage, PAGE_SIZE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // mPage points past the last non-empty page, so this asks for the next one.
-        mTrackListBiz.request(mSendId, mPage, PAGE_SIZE);
+        mRequestedPage = mPage;
+        mTrackListBiz.request(mSendId, mRequestedPage, PAGE_SIZE);
     }
 
     @Override
     public void onSuccess(List<OAHRTrackListBean> result) {
         mPullToRefreshRecyclerView.onRefreshComplete();
-        // Read before mPage changes. Example: mPage 1 with 20 rows: the rows are replaced and
-        // mPage becomes 2. A pull-up that then returns nothing only toasts, and mPage stays 2, so
-        // the next pull-up asks for the same page again.
-        boolean first = mPage == 1;
+        // Example: page 1 was requested and has 20 rows: the rows are replaced and mPage becomes
+        // 2. A pull-up that then returns nothing only toasts, and mPage stays 2, so the next
+        // pull-up asks for the same page again.
+        boolean first = mRequestedPage == 1;
         if (result != null && result.size() > 0) {
             mAdapter.setData(result, first);
-            mPage++;
+            mPage = mRequestedPage + 1;
             mEmptyView.setVisible(false);
         } else if (first) {
             // The adapter is cleared so notes deleted on the server also disappear when the first
-            // page is empty.
+            // page is empty. Paging starts over with it.
             mAdapter.clear();
+            mPage = 1;
             mEmptyView.setVisible(true).setImageVisible(false).setFirstText("暂无事务追踪");
         } else {
             ToastUtil.show(this, "没有更多数据");
@@ -187,7 +195,8 @@
 
     @Override
     public void onFailure(String errorMsg, int errorCode) {
-        // Rows and mPage are left as they were, so pulling again repeats the same page.
+        // Rows and mPage are left as they were, so pulling up still asks for the page after the
+        // rows on screen, even when it was a reload of page 1 that failed.
         mPullToRefreshRecyclerView.onRefreshComplete();
         ToastUtil.show(this, errorMsg);
     }
